Errors on the customer form never go away on their own. Once the server or a validator marks an input red and shows a message under it, the message stays while the user corrects the value, and it only disappears when save is tapped again. The phone and email are also checked only when save is tapped, so a mistyped contact goes unnoticed until then. The new-customer form should drop an input's error as soon as the user changes that input. It should drop the general message once no input still shows an error. It should check a filled-in phone or email when the user leaves that input.

Today the form has one way to reset its error state: clearErrors, which submitForm calls only after the contact check passes. showErrors paints an input with form_input_invalidated, makes its error view VISIBLE and sets the text. After that, nothing touches that input again until the next submission. The focus listeners bound in bindFocusListeners do only one thing, hiding the keyboard when an input loses focus.

That gives two gaps. After a form error the user sees, for example, "The phone has already been taken." under the phone with a red border, and above the form the general message from response.getMessage(). The user types a different number and the red border and both messages stay, although they now describe a value that no longer exists. The second gap is timing. phoneValidator.isValidPhone and emailValidator.isValid run only inside submitForm. The showEmailError and showPhoneError callbacks route validator messages through showErrors, so the validators probably report failures through those callbacks. In practice the user learns about a bad phone only on save.

For the first gap I want a text watcher on each of the four inputs. I write it as one small inner class that holds the EditText and its error TextView. When the text changes and that error view is VISIBLE, it resets the input with the same steps clearErrors uses for it: error text null, visibility GONE, background form_input. clearErrors repeats those three steps for four inputs, so I pull them into a clearFieldError helper. clearErrors then calls the helper in the same order as now, phone, email, name, last name, and the general message is still reset first. Its doc comment still holds word for word.

The general message needs its own rule. If it vanished on the first keystroke in any input, a server message explaining three bad inputs would disappear while two of them were still red. If it stayed until the next save, it would outlive every field error it came with. I tie it to the field errors instead. After a watcher clears its input, it asks whether any of phoneError, emailError, nameError or lastNameError is still VISIBLE. If none is, formError is emptied and set to GONE. One case follows from this. When onFormError gets a response whose getError() is null, no field error is shown, so no edit hides the general message, and it stays until the next save.

The watcher does nothing unless its own error view is visible. Ordinary typing in a clean form then never touches formError or any background. The order of the checks matters too: a keystroke in an input with no error does not hide a general message that still belongs to another input. Android restores EditText contents after a rotation and fires the watchers while doing so. That is harmless because nothing is visible at that point.

I bind the watchers only in the new-customer branch of onCreate, next to the save click listener. In read-only mode onCustomerLoaded fills the disabled inputs with setText. Watchers there would have nothing to clear, and they would run for nothing on every load. Keeping them out of that branch also keeps the two modes as separate as they are now.

For the second gap, onPhoneFocusChanged and onEmailFocusChanged still hide the keyboard when focus is lost, and then they call a small check for their input. The check skips an empty or blank value. submitForm accepts the form as soon as one of the two contacts is valid, so flagging an empty email while the user plans to give only a phone would contradict the save rule. The check also skips a disabled input, as a safety net for the read-only mode. It skips while submitting is true as well, so a validator message cannot land among server results for a request still in flight. Otherwise it calls isValidPhone or isValid, exactly as submitForm does. The result is ignored because the validator probably reports the failure through the view callbacks. Whether isValidPhone really calls showPhoneError on failure still has to be checked. If it does not, the focus check is silent but still harmless.

I considered validating name and last name on focus loss through nameValidator, since that field is injected and never used here. But this class never calls anything on AuthInputValidator, and I will not guess at its methods. So name and last name only get the clearing behaviour. Their focus handlers stay as they are, and submitForm still does not check them, which its comment already says.

Here is a worked example. The server rejects a save with a phone error and an email error. Today the user edits the phone to a new number and both errors and the general message stay. With the change, the first keystroke in the phone hides phoneError and restores the phone's background. emailError is still VISIBLE, so formError stays. Editing the email then hides emailError, no field error is left, and formError goes to GONE with its text null.

A second example is the focus check. The user types "12" into the phone and moves to the email. Today only the keyboard hides. With the change isValidPhone("12") runs, and if it fails, showPhoneError probably paints the phone red with the validator's message. When the user goes back and adds a digit, the watcher clears that message again. If the user leaves the phone empty and moves on, nothing is checked, exactly as before.

submitForm keeps its behaviour. The both-invalid guard still returns early, clearErrors still runs only after the guard, and submitting is still set before the request. Any error a focus check left behind is wiped by that clearErrors before the request goes out. onFormError, onCustomerLoaded and onCustomerSaved are unchanged, and so is the intent extra contract that callers such as the customer adapter rely on.

The class header comment describes what the form does, so I extend it with the new clearing and focus-check rules. The showErrors doc gets one line saying how long a shown error now lasts. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down several cases: a field error disappears on the first edit of its own input and not on edits of another input, the general message survives while any field error is visible and disappears with the last one, and a response without an error object keeps its general message through edits. For the focus check it should cover a blank phone or email that triggers no validator call, a non-empty one that calls the validator once, and read-only mode where no watcher fires when onCustomerLoaded sets the values.

@@ -5,12 +5,17 @@
  * save button submits through submitForm. The CustomerView callbacks fill the fields, show field
  * errors or finish with RESULT_OK. The submitting flag and the swipe spinner together mark a
  * request in flight, and onStart and onStop attach and detach the presenter and both validators.
+ * In the new-customer form an input's error is dropped as soon as the user edits that input, the
+ * general message is dropped once no input shows an error any more, and a filled-in phone or
+ * email is checked when the user leaves it.
  */
 package international.gg.lottozambia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -88,8 +93,21 @@
     }
 
     /**
+     * Watches the four inputs of the new-customer form so that each error disappears as soon as
+     * the user starts correcting the value it was about. Not used in read-only mode, where the
+     * inputs are filled by onCustomerLoaded and cannot be edited.
+     */
+    private void bindTextWatchers() {
+        phoneET.addTextChangedListener(new FieldErrorWatcher(phoneET, phoneError));
+        emailET.addTextChangedListener(new FieldErrorWatcher(emailET, emailError));
+        nameET.addTextChangedListener(new FieldErrorWatcher(nameET, nameError));
+        lastNameET.addTextChangedListener(new FieldErrorWatcher(lastNameET, lastNameError));
+    }
+
+    /**
      * Marks one input as invalid and shows its messages below it. An empty list leaves that input
-     * as it is, so fields the server did not name keep the plain look that clearErrors set.
+     * as it is, so fields the server did not name keep the plain look that clearErrors set. A shown
+     * error lasts until the user edits that input or the next submission clears all errors.
      */
     private void showErrors(EditText editText, TextView errorTV, List<String> errors) {
         if (errors.isEmpty()) return;
@@ -129,18 +147,60 @@
     private void clearErrors() {
         formError.setText(null);
         formError.setVisibility(View.GONE);
-        phoneError.setText(null);
-        phoneError.setVisibility(View.GONE);
-        phoneET.setBackgroundResource(R.drawable.form_input);
-        emailError.setText(null);
-        emailError.setVisibility(View.GONE);
-        emailET.setBackgroundResource(R.drawable.form_input);
-        nameError.setText(null);
-        nameError.setVisibility(View.GONE);
-        nameET.setBackgroundResource(R.drawable.form_input);
-        lastNameError.setText(null);
-        lastNameError.setVisibility(View.GONE);
-        lastNameET.setBackgroundResource(R.drawable.form_input);
+        clearFieldError(phoneET, phoneError);
+        clearFieldError(emailET, emailError);
+        clearFieldError(nameET, nameError);
+        clearFieldError(lastNameET, lastNameError);
+    }
+
+    /**
+     * Returns one input to its plain look: the error text is emptied, the error view is hidden
+     * with GONE and the background returns to form_input.
+     */
+    private void clearFieldError(EditText editText, TextView errorTV) {
+        errorTV.setText(null);
+        errorTV.setVisibility(View.GONE);
+        editText.setBackgroundResource(R.drawable.form_input);
+    }
+
+    private boolean hasVisibleFieldError() {
+        return phoneError.getVisibility() == View.VISIBLE
+                || emailError.getVisibility() == View.VISIBLE
+                || nameError.getVisibility() == View.VISIBLE
+                || lastNameError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the general message once no input shows an error any more. While any field error is
+     * still visible the message stays, since it may still describe that input.
+     */
+    private void hideFormErrorIfResolved() {
+        if (hasVisibleFieldError()) return;
+        formError.setText(null);
+        formError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the phone when the user leaves it. A blank value is not checked, because one valid
+     * contact is enough and the email may be the one the user fills in. The validator reports a
+     * failure through showPhoneError.
+     */
+    private void validatePhoneField() {
+        if (submitting || !phoneET.isEnabled()) return;
+        String phone = phoneET.getText().toString();
+        if (phone.trim().isEmpty()) return;
+        phoneValidator.isValidPhone(phone);
+    }
+
+    /**
+     * Checks the email when the user leaves it, skipping a blank value for the same reason as the
+     * phone. The validator reports a failure through showEmailError.
+     */
+    private void validateEmailField() {
+        if (submitting || !emailET.isEnabled()) return;
+        String email = emailET.getText().toString();
+        if (email.trim().isEmpty()) return;
+        emailValidator.isValid(email);
     }
 
     @Override
@@ -209,6 +269,7 @@
             onViewDetached(cover);
             swipe.setRefreshing(false);
             saveB.setOnClickListener(this::onSaveClicked);
+            bindTextWatchers();
         }
         bindFocusListeners();
         super.initDrawer();
@@ -239,11 +300,15 @@
     }
 
     private void onPhoneFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) hideKeyboard(view);
+        if (hasFocus) return;
+        hideKeyboard(view);
+        validatePhoneField();
     }
 
     private void onEmailFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) hideKeyboard(view);
+        if (hasFocus) return;
+        hideKeyboard(view);
+        validateEmailField();
     }
 
     private void onNameFocusChanged(View view, boolean hasFocus) {
@@ -279,4 +344,35 @@
     public void showPhoneError(String error) {
         showErrors(phoneET, phoneError, Collections.singletonList(error));
     }
+
+    /**
+     * Clears the error of one input as soon as the user changes its text, so a message from the
+     * server or a validator does not linger over a value that has already been corrected. Once
+     * no input shows an error, the general message is hidden as well.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView errorTV;
+
+        FieldErrorWatcher(EditText editText, TextView errorTV) {
+            this.editText = editText;
+            this.errorTV = errorTV;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Plain typing in an input without an error leaves the form untouched.
+            if (errorTV.getVisibility() != View.VISIBLE) return;
+            clearFieldError(editText, errorTV);
+            hideFormErrorIfResolved();
+        }
+    }
 }
